When a picture in the viewer takes long to load or cannot be loaded, its page says nothing. The user looks at an empty page and cannot tell a slow download from a broken one, and the page offers no way to try again.

Each page should show that its picture is loading, with a percentage when the size is known. If loading fails or is cancelled, the page should say so and let the user tap to try again. Swiping back to a failed page should also start a new attempt by itself. Pictures that load normally should end up looking as they do today.

The pager builds each page in `instantiateItem`, hands the `PictureView` to `mImageLoader.displayImage` and passes an `ImageLoadingListener`. Of that listener's five callbacks only `onLoadingComplete` does anything: it makes the save button visible for a remote picture. `onLoadingStarted`, `onLoadingFailed`, `onLoadingCancelled` and `onLoadingProgress` are all empty, so the loader already reports everything a user would want to know and the page throws it away.

The consequence is that waiting and failing look the same. Unless the display options carry a placeholder, which I still have to check, both are an empty page. There is also no second attempt: `displayImage` is called once, while the page is built, and nothing on the page calls it again. The user's only recourse is probably to swipe far enough for the pager to drop the page and rebuild it, or to leave the screen.

So each page needs a small piece of state: loading, loaded or failed, plus the text or spinner that goes with it. I put that in a private nested view, `PicturePageView`, which wraps the inflated item layout and lays a centred block over it. Keeping the state inside the view means it is born with the page and goes away with it, so no map from position to status has to be kept in step with the pager.

The obvious alternative is to put the spinner and the message into the item layout itself. That would touch a shared resource, while the overlay can be built with a few lines of standard widgets. Wrapping also leaves the existing lookups alone: `pv_picture` and `btn_save` are still found on the inflated view. The message is a literal in the class, which is how the save confirmation is already worded; moving these texts into string resources would be a separate job.

Another alternative is a toast on failure. I reject it because the pager probably prepares neighbouring pages ahead of time, so a toast could announce the failure of a picture the user is not looking at. It also disappears, while the page stays empty and still offers no way to retry. The message belongs on the page that failed.

The wrapper now becomes the object the pager deals with. `instantiateItem` has to add `pageView` to the container and return that same instance, because the pager matches views to items by the returned object. Returning the inner view while adding the wrapper would break that match, so both statements change together.

Retrying has to repeat exactly the first call, with the same URL, view, options and listener. I therefore place that call in one `Runnable`, run it once when the page is built and give it to the page for later. The page runs it only when its state is failed. The listener's `onLoadingStarted` moves the state to loading, so a second tap during the new attempt does nothing. `pvPicture` and the listener become final for this, and the call uses `fUrl`, the final copy of the same address.

A tap is enough for the page in front of the user, but a dropped connection tends to hit several pages at once. If a neighbour has failed in the background, the user would swipe to it and find an error for an attempt never seen. So `init` registers a page change listener that finds the selected page by its position tag and calls `reloadIfFailed`. A page that is loading or loaded is left alone, and each selection causes at most one new attempt, so this cannot turn into a loop.

The listener is registered before `setCurrentItem(mPictureIndex)`, so it may be called for the opening position before that page exists. `findViewWithTag` then returns null and the callback does nothing, which is right because the page is about to start its own first load. The save button also carries a tag, but that one is the URL string, so it never equals the boxed position used for the lookup.

For progress, the callback passes `total` and `current`. With `total` 2000 and `current` 500 the present code shows nothing; the new code shows "25%" under the spinner. With `total` 0 or negative there is no sensible fraction, so the method returns and only the spinner stays, which also avoids a division by zero. The value is capped at 100 in case `current` overshoots. I am not sure which thread delivers progress, so that callback goes through `runOnUiThread`, and a late report that arrives after completion or failure is dropped because the state is no longer loading.

Take a viewer opened at index 0 whose picture at position 1 fails while it is being prepared. Today `onLoadingFailed` does nothing, and swiping to position 1 shows a page without its picture and without a word. With the change that page is in the failed state with "图片加载失败，点击重试". Selecting position 1 finds it by its tag and runs the load again, so the user sees the spinner, and then either the picture or the message again, this time with a tap still available.

A cancelled load gets the same treatment as a failed one. If the page is already gone, updating a detached view is harmless; if it is still on screen, leaving the spinner turning forever would be worse than offering another try. For completion, `showLoaded` hides the block before the existing check on `finalIsLocal` and the tag. That check keeps its condition, so the save button still appears for remote pictures only, now also after a successful retry. Local pictures get the same overlay, since decoding a file can fail as well.

One visual point needs a look on a device: the message sits in the centre, and the picture behind it may be light or dark. White text on a translucent dark background should be readable on either. If the display options do supply a failure image, the message will lie on top of it, which is acceptable.

Tests should pin down the state changes. Started shows the spinner; progress of 500 out of 2000 shows "25%"; progress with a total of 0 shows no text; failed and cancelled both show the message and hide the spinner; complete hides the whole block. A tap after a failure should call the loader exactly once more with the same URL, and a second tap before the next failure should not call it. Selecting a failed page should reload it, and selecting a loading or loaded page should not. The save button should stay hidden after a failure and appear when the retry of a remote picture completes.

@@ -2,21 +2,30 @@
  * Shows a swipeable set of pictures from an intent list of URLs or local paths, starting at a
  * given index, and lets the user save a remote picture to storage. The pager is set up only after
  * read and write storage permissions are granted; a denial or cancel only shows a toast and leaves
- * the pager empty. Each page loads its image through the shared ImageLoader and shows a save
- * button once a remote image finishes loading. Tapping that button copies the loader's cached file
+ * the pager empty. Each page loads its image through the shared ImageLoader, shows a spinner while
+ * that runs and a message to tap for another try when it fails; a failed page is also tried again
+ * when it is swiped to. A save button appears once a remote image finishes loading. Tapping that
+ * button copies the loader's cached file
  * into a new uniquely named file via ImageLoaderSaveCmd and adds the file to the system gallery.
  */
 package com.nd.android.slp.student.partner.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.android.pictureview.PictureView;
 import com.nd.android.slp.student.partner.activity.base.BaseActivity;
@@ -52,6 +61,9 @@
     public static final String EXTRA_PICTURE_URLS = "EXTRA_PICTURE_URLS";
     public static final String EXTRA_PICTURE_INDEX = "EXTRA_PICTURE_INDEX";
 
+    //图片加载失败时页面上的提示
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+
     /**
      * Null when the intent carries no list; the adapter reads it directly, so it must be non-empty
      * before the adapter is attached.
@@ -110,8 +122,111 @@
             //设置图片之间的margin
             mPicturePager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
             mPicturePager.setAdapter(mPicturePagerAdapter);
+            //切换到加载失败的页面时自动重试
+            mPicturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Null while the page has not been built yet; it then starts its own first load.
+                    PicturePageView pageView = (PicturePageView) mPicturePager.findViewWithTag(position);
+                    if (pageView != null) {
+                        pageView.reloadIfFailed();
+                    }
+                }
+            });
             //初始显示图片显示，默认0
             mPicturePager.setCurrentItem(mPictureIndex);
+        }
+    }
+
+    /**
+     * One page of the pager: the picture layout with a centred block on top that tells how the
+     * loading stands. The block shows a spinner (and a percentage, if known) while loading, a
+     * message to tap after a failure, and is hidden once the picture is there.
+     */
+    private static class PicturePageView extends FrameLayout {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_LOADED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private final LinearLayout mStatusLayout;
+        private final ProgressBar mProgressBar;
+        private final TextView mStatusText;
+
+        private Runnable mReloadAction;
+        private int mState = STATE_IDLE;
+
+        PicturePageView(Context context, View content) {
+            super(context);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(context);
+
+            // The dark translucent background keeps the text readable on any picture.
+            int padding = (int) (getResources().getDisplayMetrics().density * 10);
+            mStatusText = new TextView(context);
+            mStatusText.setTextColor(Color.WHITE);
+            mStatusText.setBackgroundColor(0x99000000);
+            mStatusText.setPadding(padding, padding, padding, padding);
+            mStatusText.setOnClickListener(new OnRepeatClickListener() {
+                @Override
+                public void onNormalClick(View v) {
+                    reloadIfFailed();
+                }
+            });
+
+            mStatusLayout = new LinearLayout(context);
+            mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+            mStatusLayout.setGravity(Gravity.CENTER);
+            mStatusLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStatusLayout.setVisibility(View.GONE);
+            addView(mStatusLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setReloadAction(Runnable reloadAction) {
+            mReloadAction = reloadAction;
+        }
+
+        void showLoading() {
+            mState = STATE_LOADING;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mStatusText.setVisibility(View.GONE);
+            mStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        void showProgress(long total, long current) {
+            // Late reports are dropped, and without a known size there is no percentage to show.
+            if (mState != STATE_LOADING || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            mStatusText.setText(percent + "%");
+            mStatusText.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded() {
+            mState = STATE_LOADED;
+            mStatusLayout.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            mState = STATE_FAILED;
+            mProgressBar.setVisibility(View.GONE);
+            mStatusText.setText(TEXT_LOAD_FAILED);
+            mStatusText.setVisibility(View.VISIBLE);
+            mStatusLayout.setVisibility(View.VISIBLE);
+        }
+
+        void reloadIfFailed() {
+            if (mState == STATE_FAILED && mReloadAction != null) {
+                mReloadAction.run();
+            }
         }
     }
 
@@ -139,7 +254,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(PictureExplorerActivity.this, R.layout.item_picture_view, null);
-            PictureView pvPicture = (PictureView) view.findViewById(R.id.pv_picture);
+            final PicturePageView pageView = new PicturePageView(PictureExplorerActivity.this, view);
+            // The position tag lets the page change listener find this page again.
+            pageView.setTag(position);
+            final PictureView pvPicture = (PictureView) view.findViewById(R.id.pv_picture);
             final Button btnSave = (Button) view.findViewById(R.id.btn_save);
 
             pvPicture.enable();
@@ -213,19 +331,21 @@
             });
 
             final boolean finalIsLocal = isLocal;
-            ImageLoadingListener imgLoadingListener = new ImageLoadingListener() {
+            final ImageLoadingListener imgLoadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    pageView.showLoading();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    pageView.showFailed();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+
+                    pageView.showLoaded();
 
                     // Local images never get a save button; the tag check ignores completions
                     // whose URI differs from this page's URL.
@@ -236,20 +356,35 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingProgress(long total, long current) {
-
+                    // A page still on screen would otherwise keep its spinner for ever.
+                    pageView.showFailed();
+                }
+
+                @Override
+                public void onLoadingProgress(final long total, final long current) {
+                    // Progress may be reported from a loading thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageView.showProgress(total, current);
+                        }
+                    });
                 }
             };
 
-            mImageLoader.displayImage(url, pvPicture, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, imgLoadingListener);
+            // The first load and every retry go through the same call.
+            final Runnable loadAction = new Runnable() {
+                @Override
+                public void run() {
+                    mImageLoader.displayImage(fUrl, pvPicture, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, imgLoadingListener);
+                }
+            };
+            pageView.setReloadAction(loadAction);
+            loadAction.run();
             // The view added here is the object that destroyItem and isViewFromObject later
             // receive.
-            container.addView(view);
-            return view;
+            container.addView(pageView);
+            return pageView;
         }
     };
 }
